The registration tests only ever run one sign-up per test. The first test finds the new company by a fixed position in the server's company list, and the refusal test only checks that no hrd row was added. Nothing shows that two registrations in a row each get their own company, their own kode and their own QR screen. Nothing shows that a registration the server refuses leaves no company row behind. We want coverage for both, so that the codes handed out on the QR screen can be trusted to tell companies apart.

Today the first test drives one full registration and then reads the server state. It takes the hrd row as the last entry of the hrd array. It takes the company as the entry at index 2 of the companies array, and the comment explains that the new company follows two earlier entries. It then checks that the hrd row's id_perusahaan matches that company's id_perusahaan, and that the QR screen's qrtext shows the company's kode. This works for a single registration into a known starting state. It says nothing about what happens once a second company is created.

The gap I care about is uniqueness. The kode shown on the QR screen is what gets shared through the Gmail intent, whose EXTRA_TEXT ends with it. If two registrations could produce the same kode, or point two hrd rows at one company, the share flow would give out an ambiguous code. No test in this file registers twice, so such a collision would go unnoticed. The refusal test also leaves a hole. It records the hrd count before the final submit and asserts the count is unchanged after the "Email sudah terdaftar" toast. It never looks at the companies array, so a refused submit that still wrote a company row would pass.

For a second registration, index 2 is the wrong way to find the company. Say the server starts with two companies, as the first test's comment implies. After two registrations the companies array has four entries, and index 2 is the first new company, not the second. Reading index 2 for the second registration would quietly compare against the wrong row. Reading "the last company" would also be fragile if the server ever appended in a different order. So I want a lookup that follows the link the first test already trusts. Given an hrd row, it scans the companies array for the entry whose id_perusahaan equals the hrd row's id_perusahaan. That ties each account to its own company without assuming positions.

I also need the hrd row for a given account. The first test uses "last in the array", which stops working once two registrations happen in one test. Looking the row up by its email is natural, because email is what the account step collects and what the server refuses to reuse. Both helpers read server.state() inside a synchronized block on the state object, as every existing read does, because the server works on that state from its own thread. The hrd lookup returns null when no row matches, and so does the company lookup, so the test can assertNotNull and get a clear failure instead of a NullPointerException deep in a getString call.

The flow itself already exists in pieces: openRegistration, account, press, personal and company. To register twice without copying the first test's body, I want one helper that runs all three steps with valid values and returns the qrview. Only the account email, the NIK and the company email vary. The password stays "andi1234" for both steps, matching what the first test uses. The helper keeps the step checks the first test makes: the personal step after the first press, the company step after the second. A broken step then fails at the step rather than at the final next(d, qrview.class). Like the first test, it uses a plain click for the final submit, because a successful submit leaves for the QR screen rather than showing a toast.

I am not rewriting the first test around this helper. That test asserts things between steps that the helper has no reason to repeat for every caller: the locName default text and the DAFTAR label on the last step. Folding those in would either bloat the helper or drop them from the first test, and dropping checks is not acceptable here. The first test keeps its index-2 read. I add one cross-check beside it: looking the company up by the hrd row's id must give a row with the same kode as index 2. That confirms the new lookup agrees with the existing assumption in the one case where both apply.

For the new test, the emails must not collide with anything else in this file. The first test registers andi@baru.test, and the refusal test uses EMAIL, which the server already treats as taken. If server state ever carries over between tests, reusing andi@baru.test would turn my second registration into an "Email sudah terdaftar" refusal. So I use two fresh account emails and two fresh company emails. The NIKs are distinct 16-digit strings, since the personal step refuses anything that is not exactly 16 digits.

The new test first records the number of companies and then registers twice. It asserts that the companies array grew by exactly two, so each registration made one company and not zero or two. It looks up both hrd rows by email and both companies through the id link. Then it asserts that the two id_perusahaan values differ and that the two kode values differ. Each QR screen must show its own company's kode in qrtext. The first qrview is still a live activity after the second registration starts, so reading its view afterwards is fine. Finally both accounts sign in and reach main_activity, the same way the first test ends.

An example with values: suppose the companies array holds 2 entries at the start. Today nothing registers twice, so nothing checks that the count becomes 4. If the second registration reused the first company's row, today's suite would stay green. Under the new test the count assertion expects 4. If the server handed both accounts the same id_perusahaan, the assertNotEquals on the ids fails. If it created two rows but gave them the same kode, the assertNotEquals on kode fails.

For the refusal path, an example: the refusal test's final click sends info@andi.test as company email with EMAIL as the account. Say the companies array holds 2 entries beforehand. Today the test checks only that hrd is unchanged. A server that wrote the company and then refused the account would leave 3 companies and still pass. With the company count recorded alongside the hrd count and asserted afterwards, that case fails, because the expected count stays 2. The comment explaining why the counts are recorded has to change too, since it currently speaks only of the hrd count.

assertNotEquals is a static method of org.junit.Assert, which the file already imports assertions from, so only a new static import is needed. Everything else the new code calls already appears in the file in the same form: JSONObject and JSONArray reads, server.state(), findViewById with a TextView cast, next and signIn.

Some edge cases I am choosing not to pin. personal always writes the same image file name and attaches it, so both registrations upload a file of the same original name. Whether the server keeps both uploads is a separate question. I leave it alone rather than assert something about upload naming that the visible code does not settle. The personal data other than NIK also repeats between the two registrations. The screen's refusals visible here concern only empty fields, the email format, the password match and the NIK length, so the repetition should not trigger a refusal. If the server turns out to refuse a repeated phone number, the helper's final next call would fail loudly at that point.

The new test pins down four things: one company per registration, a distinct id and kode per company, each QR screen showing the kode of its own account's company, and both accounts able to sign in. The sharpened refusal test pins down that a server refusal leaves both tables untouched. No existing check is loosened. The first test gains a cross-check, and the refusal test gains one assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs all three steps with valid values and submits, returning the QR screen. The account
+     * email, NIK and company email vary so that one test can register more than once.
+     */
+    private qrview register(String email, String nik, String companyEmail) throws Exception {
+        daftar_activity d = openRegistration();
+        account(d, email, "andi1234", "andi1234");
+        press(d, null);
+        assertEquals(PersonalDataFragment.class, step(d));
+        personal(d, nik);
+        press(d, null);
+        assertEquals(CompanyFormFragment.class, step(d));
+        company(d, companyEmail);
+        // A successful submit leaves for the QR screen instead of showing a toast.
+        click(d, R.id.daftarBtn);
+        return next(d, qrview.class);
+    }
+
+    /** Returns the hrd row saved with the given email, or null when the server holds none. */
+    private JSONObject hrdByEmail(String email) throws Exception {
+        synchronized (server.state()) {
+            JSONArray all = server.state().getJSONArray("hrd");
+            for (int i = 0; i < all.length(); i++) {
+                if (email.equals(all.getJSONObject(i).getString("email"))) {
+                    return all.getJSONObject(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the company row the hrd row points at through id_perusahaan, or null. */
+    private JSONObject companyOf(JSONObject hrd) throws Exception {
+        synchronized (server.state()) {
+            JSONArray all = server.state().getJSONArray("companies");
+            for (int i = 0; i < all.length(); i++) {
+                if (hrd.getString("id_perusahaan").equals(all.getJSONObject(i).getString("id_perusahaan"))) {
+                    return all.getJSONObject(i);
+                }
+            }
+        }
+        return null;
+    }
+
     /** The whole registration, its QR code and share sheet, then the new account logs in. */
     @Test
     public void registersFromLoginLinkThenQrShowsCodeAndShares() throws Exception {
@@ -160,6 +205,8 @@
         assertEquals("Lokasi Alamat Berdasarkan Map", hrd.getString("loc_detail"));
         // The hrd row is tied to the company just created through id_perusahaan.
         assertEquals(company.getString("id_perusahaan"), hrd.getString("id_perusahaan"));
+        // Looking the company up through that id finds the same row as index 2.
+        assertEquals(company.getString("kode"), companyOf(hrd).getString("kode"));
         assertEquals("PT Andi Sejahtera", company.getString("pNama"));
         assertEquals("2", company.getString("bidang"));
         byte[] ktp = server.file("foto_ktp/" + hrd.getString("foto_ktp"));
@@ -239,10 +286,12 @@
         company(d, "info@andi");
         press(d, "Mohon input email dengan benar");
         type(d, R.id.emailTxt, "info@andi.test");
-        // The hrd count is recorded so the test can show that a refused submit adds no row.
-        int before;
+        // The hrd and company counts are recorded so the test can show that a refused submit adds
+        // neither row.
+        int before, companiesBefore;
         synchronized (server.state()) {
             before = server.state().getJSONArray("hrd").length();
+            companiesBefore = server.state().getJSONArray("companies").length();
         }
         ShadowToast.reset();
         click(d, R.id.daftarBtn);
@@ -254,6 +303,44 @@
         assertNull(shadowOf(d).getNextStartedActivity());
         synchronized (server.state()) {
             assertEquals(before, server.state().getJSONArray("hrd").length());
-        }
+            assertEquals(companiesBefore, server.state().getJSONArray("companies").length());
+        }
+    }
+
+    /**
+     * Two registrations in one run each create their own company with its own kode, each QR screen
+     * shows its own kode, and both accounts sign in.
+     */
+    @Test
+    public void secondRegistrationGetsItsOwnCompanyAndKode() throws Exception {
+        int companiesBefore;
+        synchronized (server.state()) {
+            companiesBefore = server.state().getJSONArray("companies").length();
+        }
+        qrview first = register("citra@baru.test", "3201234567890456", "info@citra.test");
+        qrview second = register("budi@baru.test", "3201234567890789", "info@budi.test");
+        // Each registration adds exactly one company.
+        synchronized (server.state()) {
+            assertEquals(companiesBefore + 2, server.state().getJSONArray("companies").length());
+        }
+
+        JSONObject hrdC = hrdByEmail("citra@baru.test");
+        JSONObject hrdB = hrdByEmail("budi@baru.test");
+        assertNotNull(hrdC);
+        assertNotNull(hrdB);
+        JSONObject companyC = companyOf(hrdC);
+        JSONObject companyB = companyOf(hrdB);
+        assertNotNull(companyC);
+        assertNotNull(companyB);
+        // The accounts point at different companies, and the kodes tell those companies apart.
+        assertNotEquals(companyC.getString("id_perusahaan"), companyB.getString("id_perusahaan"));
+        assertNotEquals(companyC.getString("kode"), companyB.getString("kode"));
+
+        // Each QR screen shows the kode of its own account's company.
+        assertEquals(companyC.getString("kode"), ((TextView) first.findViewById(R.id.qrtext)).getText().toString());
+        assertEquals(companyB.getString("kode"), ((TextView) second.findViewById(R.id.qrtext)).getText().toString());
+
+        next(signIn("citra@baru.test", "andi1234"), main_activity.class);
+        next(signIn("budi@baru.test", "andi1234"), main_activity.class);
     }
 }
